Asking to switch to a menu that doesn't exist should do nothing. Today, `closeAndOpenMenuFromIdx` or `closeAndOpenMenuFromTag` with an index outside the list or a tag that no menu has closes every menu and opens nothing. Whatever menu the player had open just disappears.

The class header says a failed lookup turns a call into a no-op, and every other lookup-based call behaves that way. With a missing target, the switch should leave all menus exactly as they are. Switching to a menu that does exist must keep working as it does now.

The two switch methods, `closeAndOpenMenuFromIdx` and `closeAndOpenMenuFromTag`, have the same shape. They ask `checkOCMenuOpenFromIdx` or `checkOCMenuOpenFromTag` whether the target is open. If the answer is false, they call `allCloseMenu()` and then `openMenuFromIdx` or `openMenuFromTag`. The intent is "if the chosen menu isn't already showing, close everything and show it."

The weakness is in what false means. The check methods return false in two different situations: when the menu exists and is closed, and when the lookup found no menu at all (`(ocMenu == null) ? false : ocMenu.isMenuOpen()`). The switch methods only see the boolean. A missing target therefore looks the same as a closed one.

Once past the check, `allCloseMenu()` runs unconditionally over the whole list. The following `openMenuFrom...` call quietly does nothing, because its own lookup returns null.

Take four menus with tags 0 to 3, and say the menu with tag 1 is open. `closeAndOpenMenuFromTag(7)` finds no menu, so the check returns false. `allCloseMenu()` then closes menu 1, and `openMenuFromTag(7)` does nothing, leaving no menu open. `closeAndOpenMenuFromIdx(4)` and `closeAndOpenMenuFromIdx(-1)` do the same with four menus: `getOpenCloseMenuFromIdx` returns null for both. The failed lookup has had a visible effect, which contradicts the header comment's promise that a lookup finding nothing becomes a no-op.

The main menu scene calls `closeAndOpenMenuFromTag` with tags 0 to 3, and each of those matches a menu it builds. So the scene works today. The method is public, though, and that only holds as long as every caller's tag matches a menu. A bad tag or index should not close whatever the player has open.

The fix is to resolve the target menu once and decide everything from that reference. If the reference is null, the method returns immediately without touching any menu. If the menu is already open, it also returns, which keeps today's "already open, do nothing" behaviour. Otherwise it calls `allCloseMenu()` and then `openMenu()` on the same reference.

Both switch methods need exactly this logic and differ only in how they find the target. So I'll put it in one private helper that takes an `OpenCloseMenu`, and have each public method pass in the result of its own lookup. Being private, the helper adds nothing to the class's surface.

I considered two alternatives. One is to make the check methods tell "not found" apart from "closed", for example with a three-state return. Their boolean result is public and probably relied on elsewhere, so changing it is out.

The other is to call the lookup a second time in front of the existing check, leaving the old body alone. That would work, but it looks the target up up to three times and still routes the final open through another lookup. Holding one reference is simpler and cannot disagree with itself.

I'm deliberately keeping `allCloseMenu()` as the thing that closes the others, including the target itself before it opens. That is what happens today for a valid target. I don't want to change how a closed target is treated, since it's unclear how `closeMenu` behaves on a menu that is already closed or still mid-animation. A valid switch therefore does exactly what it did before: the same menus get `closeMenu()` in the same list order, then the target gets `openMenu()`.

The only difference on the valid path is that `openMenu()` is called on the reference found at the start, not on a second lookup. Nothing in the switch alters `ocMenuList` between those points, so both lookups would return the same instance.

The comments need to follow the code. The class header's sentence about `closeAndOpen` should say that a missing target leaves every menu as it is. The comment inside `closeAndOpenMenuFromIdx` should mention the out-of-range case alongside the already-open case. The tag variant gets an equivalent one-line comment.

I'll also put a short comment above `checkOCMenuOpenFromIdx`. It will say that false covers both "closed" and "not found", and that code acting on false must look the menu up itself. That ambiguity is what caused this problem, and the note should stop the next caller from repeating it. Neither check method changes its behaviour.

Edge cases:
- An index equal to the list size, a negative index, and a tag no menu carries all now leave the menus untouched.
- With duplicate tags, the first matching menu is the target, as `getOpenCloseMenuFromTag` already guarantees, and the rest are closed by `allCloseMenu()` as before.
- An empty manager can never resolve a target, so both switch methods become pure no-ops there. Today they loop over an empty list, so the result is the same.

A test should use a few stub menus that record `openMenu` and `closeMenu` calls and report an open flag. It should cover four cases:
- With one menu open, an unknown tag and an out-of-range index produce no calls at all, and that menu stays open.
- A valid tag whose menu is closed causes `closeMenu` on every menu in list order, followed by exactly one `openMenu` on the target.
- A target that is already open gets no calls, and neither do the others.
- The index variant behaves the same as the tag variant for the same menu.

@@ -2,7 +2,8 @@
  * Groups several OpenCloseMenu instances and looks them up by list index or by tag. It passes
  * open, close, badge-update and touch-move calls to the menu it finds. A lookup that finds nothing
  * turns the call into a no-op, a false or a 0. closeAndOpen asks every menu to close and then
- * opens the chosen one, so in practice one menu is open at a time.
+ * opens the chosen one, so in practice one menu is open at a time; when the chosen menu cannot
+ * be found it leaves every menu as it is.
  */
 package com.milevo.SKHEROCOLLECT.game.mainmenu;
 
@@ -51,6 +52,20 @@
 		return null;
 	}
 	
+	/**
+	 * Shared body of the closeAndOpen calls. A target that was not found, or that is already
+	 * open, leaves every menu untouched. Otherwise every menu is asked to close, then the target
+	 * opens while the others may still be animating closed.
+	 */
+	private void closeAndOpenMenu(OpenCloseMenu _target)
+	{
+		if ( _target == null || _target.isMenuOpen() )
+			return;
+		
+		allCloseMenu();
+		_target.openMenu();
+	}
+	
 	
 	public void openMenuFromIdx(int _idx)
 	{
@@ -103,6 +118,11 @@
 		}
 	}
 	
+	/**
+	 * A false result from either check means that the menu is closed or that no menu sits at the
+	 * index (or has the tag). Code that acts on false must look the menu up itself before it
+	 * changes other menus.
+	 */
 	public boolean checkOCMenuOpenFromIdx(int _idx)
 	{
 		OpenCloseMenu ocMenu = getOpenCloseMenuFromIdx(_idx);
@@ -117,22 +137,16 @@
 	
 	public void closeAndOpenMenuFromIdx(int _idx)
 	{
-		// Does nothing if the target is already open. Otherwise every menu is asked to close, then
-		// the target opens while the others may still be animating closed.
-		if ( !checkOCMenuOpenFromIdx(_idx) )
-		{
-			allCloseMenu();
-			openMenuFromIdx(_idx);		
-		}
+		// Does nothing if the index is outside the list or the target is already open. Otherwise
+		// every menu is asked to close, then the target opens while the others may still be
+		// animating closed.
+		closeAndOpenMenu(getOpenCloseMenuFromIdx(_idx));
 	}
 	
 	public void closeAndOpenMenuFromTag(int _tag)
 	{		
-		if ( !checkOCMenuOpenFromTag(_tag) )
-		{
-			allCloseMenu();
-			openMenuFromTag(_tag);		
-		}
+		// Does nothing if no menu has the tag or the target is already open.
+		closeAndOpenMenu(getOpenCloseMenuFromTag(_tag));
 	}
 	
 	public void allCloseMenu()
